On some handsets background music never starts, because the sound player knows only one MIME name per format ("audio/midi", "audio/x-wav", "audio/mpeg", "audio/amr"). Devices differ in the names they accept, for example "audio/mid" or "audio/x-midi". Today, when the single name is refused at creation or realization, the player comes back null and the game stays silent. The player should try the other common names for the format, preferring those the device says it supports. The game should also be able to ask whether a format is playable, and which MIME type was finally used.

Today `createPlayer` maps the short format name through a chain of `type.equals` checks to one entry of `mediaType`. It calls `Manager.createPlayer(in, mime)` with that entry and then `realize()`. If either call throws, the catch block closes any partly built player and returns null. There is exactly one attempt per format. On a device that only knows MIDI under a different name, every music call fails the same way on every play.

The caller does not cope with that null well. The game logic creates `musicPlayer` through `createPlayer(getInputStream(id), "mid", ...)` and hands the result straight to `setVolumControlAndPlay`. That method calls `pl.getControl` without any check. So on such a handset the failure probably becomes a NullPointerException further along, not just silence. The root cause is the single hard-coded MIME name, not the lack of a null check. I want to fix the cause.

MIDP gives me two things to work with. `Manager.getSupportedContentTypes(null)` lists the content types the device claims for all protocols. `Manager.createPlayer` can simply be tried again with another type. Neither is fully reliable on its own. Some devices list types they cannot realize, and some list nothing useful. So I combine them. For each format I build a list of candidates: the standard name from `mediaType` first, then a small table of common alternatives. I order the list so that names the device reports come first, and the others keep their original order after them. Then I try each candidate in turn until one both creates and realizes.

I keep `mediaType` as it is, since it is public and callers may read it. The alternatives go into a new private two-dimensional table, `altMediaType`, indexed in the same order. The mapping from "wav", "mid", "mp3" and "amr" to indices 0, 1, 2 and 3 moves into a small helper, `getFormatIndex`. It returns -1 for anything else. The old chain mapped "mid" to index 1 and "wav" to index 0, and the helper keeps exactly that. An unknown format still returns null from `createPlayer`. A null `type` used to throw inside the try block and end in a null result. The helper returns -1 for null, so that result stays the same.

The retry has a real constraint: the stream. A failed `Manager.createPlayer` or `realize` may already have read from the input. Trying again on the same stream without rewinding could hand the next attempt a truncated file. So before the first attempt I check `in.markSupported()`, and if it is true I call `mark(Integer.MAX_VALUE)`. Each later attempt first calls `reset()`. If the stream cannot be rewound, only one attempt is made, with the best-ranked candidate. In practice the stream always comes from `getInputStream`, which builds a `ByteArrayInputStream`. That class supports mark and reset, and its `close` does nothing, so a failed player that closes its source probably does not spoil the retry.

I thought about retrying only when `Manager.createPlayer` throws and treating a `realize` failure as final. I rejected that. Some handsets accept a MIME name at creation and only fail once they try to decode, and a different name may work there. So the create and realize pair stays together inside one try. Each failed candidate is closed before moving on, as the old code closed its single failure. `setLoopCount` stays outside the try, applied to the winning player, the same as before.

The supported-types list is read once and kept in a field. It is fetched the first time a candidate is ranked. Querying the device on every music change would be wasteful, and the answer does not change while the MIDlet runs. If the query throws or returns null, I store an empty array. Then no candidate ranks as supported, the order stays as written, and the standard name from `mediaType` is tried first. So on a device that reports nothing, the first attempt is exactly today's attempt. The alternatives only add chances. Comparisons are made in lower case, because MIME types are case-insensitive and devices are not consistent about capitals.

Example one: a handset that reports "audio/x-midi" but rejects "audio/midi", with a call to `createPlayer(stream, "mid", -1)`. Under the present lines, `Manager.createPlayer(in, "audio/midi")` throws and the method returns null. Under the new lines, the candidates are "audio/midi", "audio/mid", "audio/x-midi" and "audio/sp-midi". Ranking moves the reported one to the front, giving "audio/x-midi", "audio/midi", "audio/mid", "audio/sp-midi". The first attempt succeeds, loop count -1 is set, and a realized player is returned.

Example two: `createPlayer(stream, "ogg", 1)`. Under both versions the format is unknown and the result is null, and no Manager call is made. Also, a null stream still returns null at once, because the `in != null` test stays at the top.

For the second part of the request I add two small public queries. `isFormatSupported(String type)` answers whether the device reports any candidate name for that short format. This lets the game choose, say, "mid" over "mp3" before loading data. `getPlayerMediaType()` returns the MIME type used by the most recent successful `createPlayer`, or null if none has succeeded yet. This is useful when tuning per-device behaviour, as `pType` already does for one device family. Neither changes anything existing callers get.

I also need to fix the comments this change makes false. The header says `createPlayer` builds a realized Player from the stream, and that stays true, but it should now say the player tries several MIME names. The comment inside the old method about realizing there is replaced, because the method body is rewritten. I add a comment on `mediaType` saying it holds the standard names that are tried first. The other methods (volume, play, pause, stop, close) and the `currentSoundId` handling between `getInputStream` and `closeSound` are not touched.

Edge cases to keep in mind. A format whose alternatives list is empty still works, because the candidate array always holds the standard name. Ranking never drops or duplicates an entry, because it makes two passes over the same array with opposite tests. With a non-rewindable stream and a reported alternative, the single attempt uses the alternative, not the standard name. That is intentional, since the device says it can handle it. If every candidate fails, the result is null, as today, and `getPlayerMediaType` keeps its previous value.

A test should pin down several things. It should pin the index mapping for all four names, and that unknown and null names give null. It should check that when nothing is reported, the first attempt uses the exact old `mediaType` string. It should check that a reported alternative is tried first, and that after a failed attempt the next one sees the stream from its start. It should also check that `setLoopCount` gets the caller's value on the player that is finally returned.

@@ -1,6 +1,8 @@
 /*
  * Handles one game sound at a time through the MIDP media API: setSound keeps one resource entry,
- * getInputStream wraps it in a stream, createPlayer builds a realized Player from that stream, and
+ * getInputStream wraps it in a stream, createPlayer builds a realized Player from that stream (trying
+ * several MIME names per format, those the device reports first, since handsets name formats
+ * differently), and
  * the other methods set volume, loops and play state. currentSoundId links getInputStream and
  * closeSound, so the same id only yields a new stream after a close.
  */
@@ -24,9 +26,25 @@
 		this.currentSoundId = -1;
 	}
 
+	// Standard MIME names per format (wav, mid, mp3, amr); tried first unless the device reports another.
 	public final String[] mediaType = new String[] {"audio/x-wav","audio/midi","audio/mpeg","audio/amr"};
 	public byte sound_data[][];
 	private int currentSoundId;
+
+	/**
+	 * Alternative MIME names per format, in the order of mediaType. Handsets differ in the names
+	 * they accept, so createPlayer falls back to these when the standard one fails.
+	 */
+	private final String[][] altMediaType = new String[][] {
+		{"audio/wav", "audio/x-wave"},
+		{"audio/mid", "audio/x-midi", "audio/sp-midi"},
+		{"audio/mp3", "audio/x-mp3", "audio/mpeg3"},
+		{"audio/x-amr"}
+	};
+	// Content types reported by the device, read once; empty if the query failed.
+	private String[] supportedTypes;
+	// MIME type of the last player createPlayer built successfully.
+	private String lastMediaType;
 
 	// Loads all sounds from the resource and keeps only the requested one
 	public void setSound(int id, String sound_name) {
@@ -58,35 +76,99 @@
 
 	public Player createPlayer(InputStream in, String type, int loopCount) {
 		if (in != null) {
-			
-			Player pl = null;
+			int format = getFormatIndex(type);
+			if (format < 0) {
+				return null;
+			}
+			String[] candidates = getCandidateTypes(format);
+			// A failed attempt may already have read part of the stream, so further attempts are
+			// made only when it can be rewound to its start.
+			boolean rewind = in.markSupported();
+			if (rewind) {
+				in.mark(Integer.MAX_VALUE);
+			}
+			int tries = rewind ? candidates.length : 1;
+			for (int i = 0; i < tries; i++) {
+				Player pl = null;
+				try {
+					if (i > 0) {
+						in.reset();
+					}
+					pl = Manager.createPlayer(in, candidates[i]);
+					// Realizing here lets callers fetch VolumeControl at once; on failure the partly
+					// built player is closed and the next MIME name is tried.
+					pl.realize();
+				} catch (Exception e) {
+					if (pl != null) {
+						pl.close();
+					}
+					continue;
+				}
+				pl.setLoopCount(loopCount);
+				this.lastMediaType = candidates[i];
+				return pl;
+			}
+			return null;
+		}
+		return null;
+	}
+
+	// Maps the short format name to its index in mediaType, or -1 if unknown
+	private int getFormatIndex(String type) {
+		if (type == null) return -1;
+		if (type.equals("wav")) return 0;
+		if (type.equals("mid")) return 1;
+		if (type.equals("mp3")) return 2;
+		if (type.equals("amr")) return 3;
+		return -1;
+	}
+
+	// Standard and alternative MIME names for a format, those reported by the device first
+	private String[] getCandidateTypes(int format) {
+		String[] alts = this.altMediaType[format];
+		String[] all = new String[alts.length + 1];
+		all[0] = this.mediaType[format];
+		System.arraycopy(alts, 0, all, 1, alts.length);
+		String[] ordered = new String[all.length];
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (isContentTypeSupported(all[i])) ordered[n++] = all[i];
+		}
+		for (int i = 0; i < all.length; i++) {
+			if (!isContentTypeSupported(all[i])) ordered[n++] = all[i];
+		}
+		return ordered;
+	}
+
+	private boolean isContentTypeSupported(String mime) {
+		if (this.supportedTypes == null) {
 			try {
-				if (type.equals("mid")) {
-					pl = Manager.createPlayer(in, this.mediaType[1]);
-				} else if (type.equals("wav")) {
-					pl = Manager.createPlayer(in, this.mediaType[0]);
-				} else if (type.equals("mp3")) {
-					pl = Manager.createPlayer(in, this.mediaType[2]);
-				} else if (type.equals("amr")) {
-					pl = Manager.createPlayer(in, this.mediaType[3]);
-				} else {
-					return null;
-				}
-				// Realizing here lets callers fetch VolumeControl at once; on failure the partly
-				// built player is closed and null returned.
-				pl.realize();
-			} catch (Exception e) {
-				if (pl != null) {
-					pl.close();
-				}
-				return null;
-			}
-			pl.setLoopCount(loopCount);
-			
-			
-			return pl;
-		}
-		return null;
+				this.supportedTypes = Manager.getSupportedContentTypes(null);
+			} catch (Exception e) {}
+			if (this.supportedTypes == null) {
+				this.supportedTypes = new String[0];
+			}
+		}
+		String m = mime.toLowerCase();
+		for (int i = 0; i < this.supportedTypes.length; i++) {
+			if (this.supportedTypes[i] != null && this.supportedTypes[i].toLowerCase().equals(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True if the device reports any MIME name for the format ("wav", "mid", "mp3" or "amr")
+	public boolean isFormatSupported(String type) {
+		int format = getFormatIndex(type);
+		if (format < 0) return false;
+		String[] candidates = getCandidateTypes(format);
+		return isContentTypeSupported(candidates[0]);
+	}
+
+	// MIME type of the last player createPlayer returned, or null if none was built yet
+	public String getPlayerMediaType() {
+		return this.lastMediaType;
 	}
 
 	public void setVolumControl(Player pl, int level) {
